A saved common address carries its latitude and longitude only as strings, so a screen that wants to offer the closest saved addresses first has to parse text and do the geometry itself. I want callers to be able to sort a list of saved addresses by distance from a given point, nearest first, and to get that distance in metres. Addresses whose coordinates are missing or unusable must stay in the list, at the end. A starting point that is not a real position should be refused with an IllegalArgumentException. Existing callers and already serialised addresses must keep working.

The class keeps `latitude` and `longitude` as plain `String` fields, next to region codes and text. That suits carrying values around, but nothing here turns the pair into a position. Anyone who wants to know which saved address is closest to the rider has to convert two strings, decide what to do when one is blank, and pick a distance formula. Those decisions belong beside the fields, because the answer depends on what the fields may hold.

The need is real in the program around it: saved addresses arrive as a list, and at least one search screen already tests whether both coordinates are empty before going on. So blank coordinates have to be treated as normal input and not as an error. Whether any screen should adopt the new order is a separate decision; I only provide the means and leave every list in the order it has today.

The natural shape for "sort this list" in Java is a `Comparator`, so I add a nested static class, `NearestFirst`, built from the starting latitude and longitude. I considered `Comparable` on the address itself, but there is no single natural order: it depends on where the rider stands. Storing a computed distance on the address would be worse, since it goes stale as soon as the starting point moves and would become part of the serialised object.

Serialisation also decides where the code goes. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from its shape, including its non-private methods. A public `distanceTo` directly on the address would change that derived number, and objects written earlier would then fail to load. A nested class with its own methods does not enter into the calculation. For the same reason the nested code reads the address through `getLatitude` and `getLongitude` and not through the private fields, because some compilers generate extra non-private accessor methods on the outer class for such access. I record the rule in the header comment, as it is easy to break by accident.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw differences in degrees is tempting and cheaper, but wrong away from the equator. Take a starting point of 30.0, 120.0, one address at "30.01", "120.0" and another at "30.0", "120.01". In degrees both are 0.01 away, a tie. On the ground the first is about 1112 metres off and the second about 963, so the second should lead. Today the class offers only the four strings for those addresses; with the comparator, the second sorts first.

The formula also copes with the 180 degree meridian. From 0.0, 179.99 to an address at "0.0", "-179.99" the longitudes differ by 359.98 degrees, yet the sine of half that angle is tiny and the result is about 2224 metres. I cap the square root at 1 before `Math.asin`, because rounding for nearly opposite points could push it slightly over and yield NaN.

Unusable coordinates need one consistent meaning. `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on an empty string, so the helper checks for null and catches the latter, returning NaN in both cases. It also returns NaN for a value beyond 90 for latitude or 180 for longitude, and for the text "NaN" itself, since the range test is false for it. If either half is NaN, the distance is positive infinity. An address with latitude "" and longitude "120.0" therefore sorts after every located one, and two such addresses compare as equal, so a stable sort such as `Collections.sort` keeps their relative order.

The starting point gets stricter treatment. If it were NaN, every located address would get a NaN distance, and `Double.compare` ranks NaN above infinity, so the unlocated addresses would come first, exactly backwards. Refusing it in the constructor makes that mistake obvious at once. A caller without a position simply should not sort.

I deliberately leave `isSet` out of this. It is false on a new object and becomes true through `setData`, so an address filled in by individual setters can have good coordinates while the flag is still false. I say so in the field's comment. One limit remains: "0", "0" is a valid position and is measured as such. If the server uses zeros to mean unknown, which still has to be checked, those addresses will probably sort as very far away, though ahead of the blank ones.

Tests should pin the 1112 and 963 metre pair with a small tolerance, the meridian case, and zero for an address at the starting point. They should also cover null, empty, "abc" and "91" as latitudes, all sorting last without an exception, and the refusal of a NaN or out-of-range start. A final check should confirm that the derived serial version of the address class is the same before and after.

@@ -3,11 +3,14 @@
  * marker, a type, the owning user and timestamps, all as strings. An isSet flag records whether
  * the object has been filled in. setData copies another address into this one and raises the flag,
  * and setSet can raise or clear it directly. The class is Serializable and isSet is not transient,
- * so the flag is serialised with the address.
+ * so the flag is serialised with the address. NearestFirst sorts addresses by distance from a point.
+ * It is a nested class because no serialVersionUID is declared here: a new non-private method on
+ * the address itself would change the default one and make saved objects unreadable.
  */
 package com.caltevan.base.data.global;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CommonAddressResultG implements Serializable {
     private String address;
@@ -16,6 +19,7 @@
     private String countyNo;
     private String createTime;
     private String isDefault;
+    // NearestFirst reads latitude and longitude as decimal degrees; either may be null or malformed.
     private String latitude;
     private String longitude;
     private String provinceNo;
@@ -25,7 +29,7 @@
 
     /**
      * Starts false on a new object. setData does not copy it from the source; it forces it to
-     * true.
+     * true. It says nothing about the coordinates, so NearestFirst does not look at it.
      */
     private boolean isSet;
 
@@ -158,4 +162,60 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Orders saved addresses by distance from one point, nearest first. An address without a usable
+     * latitude and longitude counts as infinitely far away, so it goes last.
+     */
+    public static class NearestFirst implements Comparator<CommonAddressResultG> {
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
+        private final double fromLatitude;
+        private final double fromLongitude;
+
+        /**
+         * Takes the starting point in decimal degrees. Throws IllegalArgumentException if it is NaN
+         * or out of range.
+         */
+        public NearestFirst(double fromLatitude, double fromLongitude) {
+            if (!(Math.abs(fromLatitude) <= 90 && Math.abs(fromLongitude) <= 180)) {
+                throw new IllegalArgumentException("Not a position: " + fromLatitude + ", " + fromLongitude);
+            }
+            this.fromLatitude = fromLatitude;
+            this.fromLongitude = fromLongitude;
+        }
+
+        @Override
+        public int compare(CommonAddressResultG first, CommonAddressResultG second) {
+            return Double.compare(distanceTo(first), distanceTo(second));
+        }
+
+        /**
+         * Great-circle distance in metres, or positive infinity without usable coordinates.
+         */
+        public double distanceTo(CommonAddressResultG address) {
+            double latitude = parseDegrees(address.getLatitude(), 90);
+            double longitude = parseDegrees(address.getLongitude(), 180);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                    * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
